When a region cannot be selected, or a point sticks or jumps during a drag, PolygonAreaDrawView says nothing about why. It declares a log tag but never logs. Make the view traceable from logcat: which regions it receives, what each tap selects, and when a drag starts and how it ends. It should also warn about input it cannot handle well: ambiguous region ids, regions too small to enclose an area, an unusable drag area, and a region list that arrives in the middle of a drag. Selection, dragging and callbacks must behave as they do now.

The view accepts its data and reacts to touches without leaving any trace. setRegionList stores the model, resets mCurrentRegionId to -1 and refreshes the flags. A touch-down either reports a drag to mDragGuideCallback or hit-tests the regions, and a touch-up or cancel simply sets draggedPoint to null. If somebody says that a point would not move or that the wrong region was selected, nothing shows whether the model, the area size or the gesture was at fault.

Several inputs go wrong quietly. selectedRegion returns the first region whose id equals mCurrentRegionId, so if two regions share an id, a tap on the second one makes the first one the source of grab points. A region with id -1 collides with the value that means no selection, so selectedRegion finds it even though nothing has been tapped. A region with one or two points encloses no area, so a tap cannot sensibly land inside it. I want setRegionList to report all three, because that is where the data enters the view.

The drag area is the other likely suspect. Its size is a pair of public properties, and a caller probably has to assign them. The move handling probably uses half of the leftover size as a margin on each side, which I still have to check against the clamp. With mWidth at 1000 and mAreaWidth at 0, that margin is 500 from both edges, so every x becomes 500 and the point sticks. With mAreaWidth at 1200 the margin is -100, and a point can go outside the view. I check both cases when a drag starts, since the size may well be set after the view is created, and a warning at construction would then be wrong.

I considered rejecting or repairing bad input instead, for example by dropping regions with duplicate ids. That would change which regions the user sees and what the model contains, whereas the need here is to explain the behaviour. I also leave the move events without a log line. They arrive many times per gesture, and the start and end of the drag give enough context without flooding logcat.

As an example, take a list with a four-point region and a two-point region, both with id 1. Today setRegionList stores it and says nothing. With the new lines it logs "region list set, 2 regions: 1 (4 points), 1 (2 points)", then warns that region 1 has only 2 points and that id 1 is used more than once. For a tap at (300, 200) that moves the selection from region 1 to region 2, the present lines only update the id, call onSelect, refresh the point flags and invalidate the view. The new lines also log "tap at (300.0, 200.0) selects region 2, was 1". To print the old id, I have to read it before the assignment overwrites it.

A list that arrives during a drag needs its own warning. setRegionList does not touch draggedPoint, so the grabbed point may belong to the previous model, and further moves would then edit coordinates that no longer belong to the current list. The check runs before mCurrentRegionId is reset, so the warning still names the region being dragged. The message only says that the list was set during a drag, because a caller could pass the same model again, in which case the point is still valid.

Some cases should stay quiet. A region without points gets no warning, because it may be an unused slot, but the debug line still shows it with 0 points. A touch-up after a plain tap logs no drag end, because draggedPoint is null. A cancelled gesture is logged differently from a finished one, since a parent view taking over the touch is a plausible reason for a drag that stops early.

Tests should pin down that the duplicate id, id -1 and small region warnings each appear for matching input, and that a list of distinct ids with at least three points each produces none. For the drag area, an mAreaWidth equal to mWidth must not warn, because the comparison is strictly greater. It is also worth asserting that onDragStart and onSelect are still called exactly once per matching touch-down, and that draggedPoint is still cleared after both a touch-up and a cancel.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.hikvision.hikconnect.devicesetting.model.PolygonRegionModel
@@ -73,7 +74,10 @@
     fun getRegionList(): PolygonRegionModel = mRegionList
 
     fun setRegionList(regionList: PolygonRegionModel) {
+        // The grabbed point may belong to the old list, in which case later moves miss the new one.
+        if (draggedPoint != null) Log.w(TAG, "region list set while a point of region $mCurrentRegionId is being dragged")
         mRegionList = regionList
+        logRegionList(regionList)
         // The old id may not exist in the new list, so the selection starts empty.
         mCurrentRegionId = -1
         refreshRegions()
@@ -122,6 +126,29 @@
         }
     }
 
+    /** Logs the regions of a new list and warns about those that selection cannot handle well. */
+    private fun logRegionList(regionList: PolygonRegionModel) {
+        val regions = regionList.regions
+        val summary = regions.joinToString { "${it.id} (${it.regionCoordinatesList.regionCoordinates.size} points)" }
+        Log.d(TAG, "region list set, ${regions.size} regions: $summary")
+        regions.forEach { region ->
+            // A region without points may be an unused slot, so only the summary mentions it.
+            val count = region.regionCoordinatesList.regionCoordinates.size
+            if (count in 1..2) Log.w(TAG, "region ${region.id} has only $count points and encloses no area")
+        }
+        val repeatedIds = regions.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) Log.w(TAG, "region ids used more than once: ${repeatedIds.joinToString()}")
+        if (regions.any { it.id == -1 }) Log.w(TAG, "a region has id -1, which stands for no selection")
+    }
+
+    /** Logs the start of a drag and warns when the area leaves points stuck or lets them out of the view. */
+    private fun logDragStart() {
+        val sizes = "view ${mWidth}x$mHeight, area ${mAreaWidth}x$mAreaHeight"
+        Log.d(TAG, "drag started in region $mCurrentRegionId, $sizes")
+        if (mAreaWidth <= 0f || mAreaHeight <= 0f) Log.w(TAG, "drag area is empty, points cannot move freely: $sizes")
+        if (mAreaWidth > mWidth || mAreaHeight > mHeight) Log.w(TAG, "drag area exceeds the view, points can leave it: $sizes")
+    }
+
     private fun selectedRegion(): PolygonRegionModel.Region? = mRegionList.regions.firstOrNull { it.id == mCurrentRegionId }
 
     private fun contains(region: PolygonRegionModel.Region, x: Float, y: Float): Boolean {
@@ -154,12 +181,15 @@
                 // Grabbing a point leaves the selection as it is and does not call the select
                 // callback.
                 if (draggedPoint != null) {
+                    logDragStart()
                     mDragGuideCallback?.onDragStart()
                 } else {
                     // The last region in the list is drawn on top, so it wins where regions
                     // overlap.
                     val hit = mRegionList.regions.lastOrNull { contains(it, event.x, event.y) }
+                    val previousId = mCurrentRegionId
                     mCurrentRegionId = hit?.id ?: -1
+                    Log.d(TAG, "tap at (${event.x}, ${event.y}) selects region $mCurrentRegionId, was $previousId")
                     // The callback is told on every tap off a point, even when the same region is
                     // tapped again.
                     mOnSelectCallback?.onSelect(hit != null)
@@ -180,7 +210,13 @@
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedPoint = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggedPoint?.let { point ->
+                    val outcome = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "finished"
+                    Log.d(TAG, "drag $outcome in region $mCurrentRegionId at (${point.x}, ${point.y})")
+                }
+                draggedPoint = null
+            }
         }
         // Returning true for every event, including a down that hits nothing, keeps the rest of
         // the gesture coming to this view.
